The demo service keeps every connection open after answering, even when the client sends "Connection: close". Such clients must close the socket themselves or wait on it. The server should honour that header: say so in its response, then close the connection.

Each connection thread loops on readHttpRequest and answers every request it reads. The loop only ends when the header reader hits end of stream or an I/O error. readHttpRequest looks at each header line only to see whether it is blank. So a client that sends "Connection: close" to announce its last request gets no different treatment. The response does not echo the header, and the thread goes back to blocking in readLine on the open socket. Under HTTP/1.1 that is wrong. A client that says close expects the server to end the exchange after this one response.

Header lines already pass through readHttpRequest one at a time, so that is the natural place to spot the header. I record it in a field on the per-connection Runnable, next to the method. The field is safe because each connection builds its own Runnable, as the comment on requestCount already notes. The response loop then checks that field. It adds a "Connection: close" line before the blank line that ends the headers. After the flush it breaks out of the loop, and the existing finally block closes the socket. I considered changing the return type of readHttpRequest to report the close request. I rejected that because its boolean already means "a request was read", and a field keeps that meaning intact. No reset is needed, because the thread stops after the first request that asks to close.

The header name and value are compared case-insensitively, with whitespace trimmed around both. A request line such as "GET / HTTP/1.1" only counts if the text before its first colon is "Connection", ignoring case and surrounding whitespace, so request lines never match. A value that lists several tokens, such as "keep-alive, close", does not match. That is acceptable for this small demo. Requests without the header keep today's behaviour exactly. The flush comment stays accurate for those connections that keep reading.

Take "GET / HTTP/1.1", then "Connection: close", then a blank line. Today the client gets status, Content-Type, Content-Length and the body, and the socket stays open. With the change the headers also include "Connection: close", and the server closes the socket right after the body. A test should send that request and check two things: the header appears, and reading further returns end of stream. A second test should send two plain requests on one connection and see counts 1 and 2.

@@ -51,11 +51,18 @@
                             // Content-Length is the character count; it equals the bytes sent
                             // because the body is all ASCII.
                             printStream.println("Content-Length: " + responseBody.length());
+                            if (closeRequested) {
+                                printStream.println("Connection: close");
+                            }
                             printStream.println();
                             printStream.print(responseBody);
                             // Without this flush the buffered response would sit unsent while the
                             // loop blocks reading the next request.
                             printStream.flush();
+                            if (closeRequested) {
+                                // The client asked to end the connection after this response.
+                                break;
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -67,13 +74,23 @@
                     }
                 }
 
-                // Consumes one request's header lines up to the blank line; false at end of stream or on error.
+                // Set once a request carries a "Connection: close" header.
+                boolean closeRequested = false;
+
+                // Consumes one request's header lines up to the blank line, noting a
+                // "Connection: close" header; false at end of stream or on error.
                 private boolean readHttpRequest(BufferedReader bufferedReader) {
                     try {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
                             if (line.length() == 0) {
                                 return true;
+                            }
+                            int colon = line.indexOf(':');
+                            if (colon > 0
+                                    && line.substring(0, colon).trim().equalsIgnoreCase("Connection")
+                                    && line.substring(colon + 1).trim().equalsIgnoreCase("close")) {
+                                closeRequested = true;
                             }
                         }
                     } catch (IOException e) {
